When the item list is built, every record is resolved one after another, and a single record that fails to resolve turns the whole load into an ErrorResult. Items that resolved before it are thrown away, and the records after it are never tried. Callers that would rather show a partial list need a way to opt in to leaving out the failing records. With that choice on, each skipped failure should be logged, cancellation must still propagate, and a load that yields no item and had a failure should still report the first failure. Without it, nothing changes.

Kind 16 loads the records, filters and sorts them, and resolves each one through container.resolve. The loop saves its locals in the fields, sets stage to 2 and makes the call. A null result is already tolerated, because only non-null items go into list. A thrown exception is not tolerated: it leaves the loop, and the handler around the body turns it into an ErrorResult.

That makes the load all or nothing. If the tenth record of fifty fails, the nine records before it have been handled for no benefit, and the forty after it are never tried. For a list on screen, one broken record is a weak reason to show nothing. Some callers may still depend on the strict result, so the tolerant behaviour has to be a choice, and it has to be off unless somebody asks for it.

I put the choice in a property, skipUnresolved, which is false by default. The obvious alternative is a fourth constructor parameter. However, Java code constructs this class with exactly three arguments, for example new SuspendTask9(this, null, (byte) 14), and a plain Kotlin default value does not give Java a three-argument overload. A property leaves the constructor alone and still lets both languages set the option before the task starts.

A property brings one trap, which is create. It builds the instance that runs from receiver, completion and caseId only, so an option set on the template would be lost without any sign. I therefore copy skipUnresolved in create, next to the constructor call, and extend its KDoc, which today names only receiver and caseId as shared. The saved-local fields still start fresh in every instance.

A failed resolve can reach the body in two ways. If resolve throws at once, the exception appears at the call inside the loop. If resolve suspends first, the failure arrives later as value, and ResultChecks.throwOnFailure throws it in the stage 2 branch. Handling only the first way would make the option depend on whether a record happened to suspend, so both places need the same treatment. I put the decision in one private function, skipRecord, and call it from both catch blocks.

skipRecord throws the exception again when the option is off, so the surrounding handlers see the same exception as today. It does the same for a CancellationException even when the option is on. Treating cancellation as a bad record would let a cancelled load carry on through the remaining records. This also covers a timeout from withTimeout inside resolve, because its exception is a CancellationException too. Only Exception is caught, so an Error still escapes both new catch blocks.

A tolerant load must not hide a total failure. If every record fails, an empty SuccessResult would look just like a library with nothing in it. I therefore remember the first failure and return ErrorResult with it when list is still empty at the end. The same rule applies when some records fail and the others resolve to null, since the caller has no item to show and there is a known cause. If all records resolve to null and none fails, the result stays a SuccessResult with an empty list.

The remembered failure has to survive the stage 2 suspension like the other locals. firstArg looks free, because the loop sets it to null, but the body casts firstArg to a Set at the top on every call, including a resume. An exception stored there would fail that cast. pending is declared as Any?, and its KDoc names only kinds 11 and 23 as users, so I save the failure there and add kind 16 to that KDoc. The stage 2 branch reads it back before it checks value, so a second failure does not replace the first one.

The iterator needs no special care. The record is taken from it before the fields are saved, so after a failure the loop simply continues with the next record, and nothing is tried twice. When resolve throws without suspending, stage and the fields have already been written for that record, but the next pass writes them again before its own call, this time including the failure. If the failing record is the last one, the loop ends and the local variable is enough.

Take three records, A, B and C, where B fails with an IOException. Under the present lines, A goes into list, B throws, and the caller gets an ErrorResult holding the IOException, while C is never resolved. With skipUnresolved set to true, B is logged and skipped, C is resolved, and the caller gets a SuccessResult with A and C in that order. With the option left at false, skipRecord rethrows the IOException, and the result is the same ErrorResult as before. If A and C also fail, the tolerant load returns ErrorResult with the exception from A.

A partial list does not tell its caller that something is missing, so skipRecord logs each skipped exception through LogHolder.logger.logError. I considered returning the number of skipped records as well, but that would mean changing SuccessResult, which other code probably builds and reads. The log entry keeps the cause available without touching that type. A failure that is rethrown is not logged here, so the strict mode writes nothing new.

A test should run the A, B, C case twice with the option on, once with resolve throwing directly and once with it suspending and then resuming with the failure. Both runs should give the same list. It should also pin down the strict default, the all-failed case with the first exception, and a CancellationException that propagates with the option on. One more case should set the option on a template and start the instance that create returns, because forgetting the copy there is the easiest mistake to make later.

@@ -64,7 +64,8 @@
 	var iterator: Iterator<*>? = null
 	/**
 	 * Kind 11 reads its channel source from here at stage 0. Kind 23 keeps the target
-	 * LinkedHashMap here while a source loads.
+	 * LinkedHashMap here while a source loads. Kind 16 keeps the first skipped failure here across
+	 * its stage 2 suspension.
 	 */
 	var pending: Any? = null
 	/**
@@ -80,6 +81,26 @@
 	 * Kind 23's collector, saved across each source load.
 	 */
 	var scope: ba5? = null
+
+	/**
+	 * Option for kind 16, to be set before the task starts. When true, a record whose resolve fails
+	 * is logged and left out of the list. When false, the first such failure ends the load with an
+	 * ErrorResult. This is not a saved local, so create copies it to the new instance.
+	 */
+	var skipUnresolved = false
+
+	/**
+	 * Handles a failed resolve of kind 16. It rethrows e unless skipUnresolved is set, and it always
+	 * rethrows a CancellationException. Otherwise it logs e and returns the failure to remember,
+	 * which is earlier if there already was one.
+	 */
+	private fun skipRecord(earlier: Exception?, e: Exception): Exception {
+		if (!skipUnresolved || e is CancellationException) {
+			throw e
+		}
+		LogHolder.logger.logError("ItemLoader", "Unable to resolve record, skipping it", e, false)
+		return earlier ?: e
+	}
 
 	/**
 	 * Body of kind 28. It looks up the item for states.currentUUID, treating a blank UUID like
@@ -175,11 +196,12 @@
 	}
 
 	/**
-	 * The new instance shares receiver and caseId but gets its own saved-local fields, so separate
-	 * invocations do not overwrite each other's state.
+	 * The new instance shares receiver, caseId and skipUnresolved but gets its own saved-local
+	 * fields, so separate invocations do not overwrite each other's state.
 	 */
 	override fun create(completion: Continuation<Any?>?, arg: Any?): Continuation<Any?> {
 		val task = SuspendTask9(receiver, completion, caseId)
+		task.skipUnresolved = skipUnresolved
 		when (caseId.toInt()) {
 		}
 		return task
@@ -561,7 +583,9 @@
 			// Loads all records through repository.loadAll (stage 1), keeps those with id > 0 that
 			// are not in ids, sorts them with RecordComparator(10), and resolves each one through
 			// container.resolve (stage 2), adding non-null results. Returns SuccessResult(list).
-			// Any other Exception becomes ErrorResult, while CancellationException is rethrown.
+			// With skipUnresolved set, a record that fails to resolve is left out, and the first
+			// such failure becomes ErrorResult only if the list ends up empty. Any other Exception
+			// becomes ErrorResult, while CancellationException is rethrown.
 			16 -> {
 				var container = receiver as ServiceContainer
 				val ids = firstArg as Set<Any?>?
@@ -575,17 +599,23 @@
 				try {
 					val list: ArrayList<Any?>
 					val records: Iterator<*>
-					// Stage 2 resumes with the resolved item for the record taken before
-					// suspending. The rest of the iterator, the list and the container come from
-					// the fields.
+					var failure: Exception? = null
+					// Stage 2 resumes with the resolved item, or the failure, for the record taken
+					// before suspending. The rest of the iterator, the list, the container and the
+					// first skipped failure come from the fields.
 					if (state == 2) {
 						records = iterator!!
 						list = thirdArg as ArrayList<Any?>
 						container = secondArg as ServiceContainer
-						ResultChecks.throwOnFailure(value)
-						val item = value as ResolvedItem?
-						if (item != null) {
-							list.add(item)
+						failure = pending as Exception?
+						try {
+							ResultChecks.throwOnFailure(value)
+							val item = value as ResolvedItem?
+							if (item != null) {
+								list.add(item)
+							}
+						} catch (e: Exception) {
+							failure = skipRecord(failure, e)
 						}
 					} else {
 						val loaded: Any?
@@ -620,13 +650,23 @@
 						secondArg = container
 						thirdArg = list
 						iterator = records
+						pending = failure
 						stage = 2
-						val resolved = container.resolve(record, this)
-						if (resolved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-						val item = resolved as ResolvedItem?
-						if (item != null) {
-							list.add(item)
-						}
+						try {
+							val resolved = container.resolve(record, this)
+							if (resolved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+							val item = resolved as ResolvedItem?
+							if (item != null) {
+								list.add(item)
+							}
+						} catch (e: Exception) {
+							failure = skipRecord(failure, e)
+						}
+					}
+					// An empty list after a skipped failure is reported as that failure, so it is
+					// not mistaken for a load that found nothing.
+					if (failure != null && list.isEmpty()) {
+						return ErrorResult(failure)
 					}
 					return SuccessResult(list)
 				} catch (e: CancellationException) {
